Splitting the main screen can go badly wrong when the corn wheel's wrapper or its placeholder has not been laid out yet. The code that fits the wrapper into the placeholder divides by the wrapper's width and height. A zero size turns the target scale into infinity or NaN, and the translations follow. The wrapper is then animated to meaningless values, and the screen still counts itself as split.

A split attempted before both views have a size should be refused and leave the screen joined. The refusal should be reported in the log with the sizes involved, so the cause is obvious.

Today `transitionView` reads the widths and heights of the wrapper and the placeholder. It computes `Math.min(ph_width / (float) width, ph_height / (float) height)` and hands the result straight to `scaleX`/`scaleY`. It then derives the translations from `scaledWidth` and `scaledHeight`. There is no check on any of the four sizes. `animateSplit` calls it with the full transition time, and the zero-duration `syncCornView` calls it after a root layout. The root layout path is usually safe, because children are sized by then. `animateSplit` is public and is reached through `toggle`, though, so a tap or call that lands before the first layout runs with zero sizes.

Here is what that gives. Take a wrapper at 0x0 and a placeholder at 100x100. The scale is min(100/0f, 100/0f), which is Infinity. `scaledWidth` is Infinity times 0, which is NaN, and so `translationX` is left plus (100 − NaN)/2 minus (0 − NaN)/2, which is NaN. If both views are 0x0, the scale is 0/0f, which is NaN outright. Take a placeholder at 0x0 and a wrapper at 200x400. The numbers stay finite, but the scale is 0, and the wheel collapses to nothing. In every one of these cases `animateSplit` still queues the item animations and attaches the start and end actions. It also sets `mSplitted` to true. So the screen believes it is split while the wheel sits at a broken transform.

My plan is to make `transitionView` validate the sizes before it does any arithmetic. If any of the four is zero or negative, it logs a warning naming both views and their sizes, touches no animation, and returns false. Otherwise it behaves exactly as before and returns true. The two-argument overload passes that result through. I use `Log.w` unconditionally rather than the `AppConfig.DEBUG`-gated `Log.d`. A refused split is a real problem that should show up in release logs too.

`animateSplit` then fits the wrapper first and returns early if the fit is refused. It logs a short line saying the split was refused. The early return happens before any item animation is queued, before `notifyOnCornViewAnimation(true)`, and before `mSplitted = true`. That order matters. The listener actions are only attached to the wrapper's animator, and with no wrapper property queued there would be nothing to start them. If the items were moved or the flag flipped anyway, the items would have no start action to make them visible, and the wheel would still draw their parts. Fitting the wrapper before moving the items changes nothing visible in a successful split. All the animations still start on the next frame with the same duration and interpolator. The items still go to translation 0 at their own scale.

I considered clamping the scale to something finite, or falling back to a scale of 1. Both would still animate the wheel to a position that does not match the placeholder. They would also leave `mSplitted` claiming a state the screen is not really in. Refusing is simpler, and the user can retry once layout has happened. I also considered throwing. But `toggle` is driven by taps, and a crash over a timing issue before layout is worse than ignoring one tap.

For `syncCornView`, a refusal simply leaves the wrapper where it is. The next root layout runs the same sync again, so nothing else is needed. I only update its comment. `toggle` needs no code change, because a refused split leaves `mSplitted` false. I extend its comment so that a reader knows a toggle can be a no-op. A caller that expects `onSplitStarted` after every toggle will get no callbacks in that case. The fragment probably only reacts to the callbacks, so that should be harmless, but it still has to be checked.

Edge cases: a negative size is treated like zero. A placeholder with a real size and a wrapper of zero size is refused, as is the reverse. Join is untouched, because `animateBackCornView` does no division.

A test should pin down three things. With a 0x0 wrapper, `animateSplit` leaves `isSplitted()` false and sets no NaN or infinite scale or translation on the wrapper. With a 200x400 wrapper and a 100x100 placeholder at x 300, the wrapper still targets a scale of 0.25 and a `translationX` of 250, as the existing comment in `transitionView` works out. After a refused split, `toggle` attempts a split again rather than a join.

@@ -156,7 +156,8 @@
 
     /**
      * Zero duration snaps the wrapper into the placeholder's current bounds after the root is laid
-     * out again.
+     * out again. If either view has no size yet, the wrapper is left where it is (the reason is
+     * logged) and the next root layout tries again.
      */
     private void syncCornView() {
         transitionView(mCornViewWrapper, mCornViewPlaceholder, 0);
@@ -277,7 +278,8 @@
 
     /**
      * The choice depends only on mSplitted, so a call during a running animation starts the
-     * opposite animation on the same properties.
+     * opposite animation on the same properties. A split refused because the wheel or its
+     * placeholder has no size yet leaves the screen joined, so the next call tries to split again.
      */
     public void toggle() {
         if (!mSplitted)
@@ -316,12 +318,18 @@
     }
 
     public void animateSplit() {
-        for (CornItemView item : mItems)
-            animateItemSplit(item);
+        // The wrapper is fitted first: if it or the placeholder has no size yet, the fit would be
+        // an infinite or NaN scale, so the split is refused and the screen stays joined.
+        if (!transitionView(mCornViewWrapper, mCornViewPlaceholder)) {
+            Log.w(TAG, "Split refused: the corn view cannot be fitted into its placeholder yet");
+            return;
+        }
 
         // Items go to translation 0, their own layout positions, while the wrapper shrinks into
         // the placeholder.
-        transitionView(mCornViewWrapper, mCornViewPlaceholder);
+        for (CornItemView item : mItems)
+            animateItemSplit(item);
+
         notifyOnCornViewAnimation(true);
 
         mSplitted = true;
@@ -426,16 +434,27 @@
                 .setDuration(duration).setInterpolator(INTERPOLATOR);
     }
 
-    private void transitionView(View transitionView, View placeholder) {
-        transitionView(transitionView, placeholder, TRANSITION_TIME);
-    }
-
-
-    private void transitionView(View transitionView, View placeholder, int duration) {
+    private boolean transitionView(View transitionView, View placeholder) {
+        return transitionView(transitionView, placeholder, TRANSITION_TIME);
+    }
+
+
+    /**
+     * Returns false, without animating anything, when either view has no size yet; dividing by a
+     * zero size would otherwise animate to an infinite or NaN scale and translation.
+     */
+    private boolean transitionView(View transitionView, View placeholder, int duration) {
         int ph_width = placeholder.getWidth();
         int ph_height = placeholder.getHeight();
         int width = transitionView.getWidth();
         int height = transitionView.getHeight();
+
+        if (width <= 0 || height <= 0 || ph_width <= 0 || ph_height <= 0) {
+            Log.w(TAG, "Cannot fit " + transitionView + " (" + width + "x" + height + ") into "
+                    + placeholder + " (" + ph_width + "x" + ph_height
+                    + "): both views must be laid out first");
+            return false;
+        }
 
         // fit the view inside the placeholder keeping its aspect ratio
         float scale = Math.min(ph_width / (float) width,
@@ -462,6 +481,7 @@
                 .translationY(top + (ph_height - scaledHeight) / 2
                         - (height - scaledHeight) / 2).setDuration(duration)
                 .setInterpolator(INTERPOLATOR);
+        return true;
     }
 
     private PointF getLocation(View view) {
